The three choices in DialogActionListener (Twitch login, Niconico login and account creation) each carry their own copy of the container fade-out and the touch re-enable that follows it. The two login choices also duplicate the fade back in. The copies have to agree, so a change to a duration or to the order of steps must be made in every one, and a missed copy would make the choices behave differently. State each shared sequence once. What the user sees must not change, including that creating an account does not fade the container back in.

All three overrides begin in the same way. Each reads activity.dialogContainer into container, calls CommonUtils.animateView(3, container, 300L, 0f), and attaches a ViewFadeRunnable built from that container, a lambda and the value 1. The first statement in every lambda is TitleActivity.enableTouch(activity). Only what comes after that statement belongs to the particular choice, yet a reader has to compare three copies to discover this.

The two login paths share a second sequence. Inside the end action, each reads activity.dialogContainer again, passes it twice to ViewAnimations.animate with View.VISIBLE, 0f and 300L, and then calls alpha(1f). The local variable is called twitchContainer in one path and niconicoContainer in the other, but the work is identical. The existing comment in the Niconico path says as much: only the dialog and the code listener differ.

The cost is in maintenance, since nothing here misbehaves today. The fade-out duration is written three times and the fade-in duration twice. Someone who shortens the fade-out in one method gets no warning that the other two still use 300L. The position of enableTouch is just as easy to break in a single copy, and then the title screen would become touchable at a different moment depending on which choice was made.

I want two private functions, because there are two sequences with different sets of users. fadeOutContainer takes the step to run next and owns the animateView call, the ViewFadeRunnable and the enableTouch call. fadeInContainer owns the second read of the container and the fade to alpha 1. A single function with a flag for fading back in would also work, but onCreateAccount would then have to pass a value just to opt out of something it never wanted. With two functions, the login steps call fadeInContainer and the account step simply does not.

I considered going further and sharing the OAuth part of the two login paths as well. Each path creates its own dialog and its own code listener, for example NiconicoCodeListener(activity), so a shared function would need parameter types that cover both services. The listener's common type is not named in these methods, and I would have to check what it is before writing it in a signature. Those remaining lines are also where the two services really differ, so I leave them in their own methods.

Order and timing matter more than anything else here. The second read of activity.dialogContainer has to happen when the fade-out ends, not when the choice is made, because the existing comment says explicitly that the container is read again at that point. Calling fadeInContainer from inside the step preserves this, since the step itself runs only in the end action. For the same reason I do not pass the container from fadeOutContainer into the step: that would reuse the earlier value and quietly drop the second read. The comment about the second read moves into fadeInContainer, where it now describes both login paths.

Take onTwitchLogin as an example. At present it fades the container to 0f over 300 ms, and the end action then enables touch, makes the re-read container visible at alpha 0f, starts a 300 ms fade to 1f, creates the TwitchOAuthDialog and finally assigns activity.dialog. In the new form, fadeOutContainer issues the same animateView call with 3, 300L and 0f, and its end action enables touch before calling nextStep. The step first calls fadeInContainer, which uses the same View.VISIBLE, 0f, 300L and 1f, and then creates the dialog. The sequence and the values are the same.

Now take onCreateAccount. Today its end action enables touch and calls activity.startLogin(false), with no fade back in. Afterwards fadeOutContainer enables touch and nextStep calls activity.startLogin(false), so the container still gets no second animation. I keep the comment that points out this difference from the login paths, because it remains true and explains why fadeInContainer is absent there. If enableTouch were to throw, the following step would be skipped, which is also what happens in the present lambdas.

The step goes in as a named argument inside the parentheses instead of as a trailing lambda. The file already hands a lambda to ViewFadeRunnable inside its parentheses, and this form lets the remaining OAuth lines keep their indentation, so the refactor stays small. Both functions are private and the overrides keep their signatures. TitleActivity creates this class with DialogActionListener(this), and that call still compiles because the constructor is untouched. No new import is needed, since every call involved is already made in these methods.

A test should pin the order of effects for each choice. For both logins, touch must be enabled only when the fade-out ends, the fade-in must start after that, and activity.dialog must end up holding the dialog of the chosen service. A useful extra case replaces activity.dialogContainer while the fade-out is running and checks that the fade-in applies to the new container. For account creation, the test should check that startLogin receives false and that no fade-in is started. These checks should hold equally before and after the change, which makes them a fair guard for this refactor.

@@ -20,17 +20,9 @@
 // Each action fades the current dialog out before opening the next step.
 internal class DialogActionListener(private val activity: TitleActivity) : AccountDialog.AccountDialogListener {
     override fun onTwitchLogin() {
-        val container = activity.dialogContainer
-
-        CommonUtils.animateView(3, container, 300L, 0f)
-            .withEndAction(ViewFadeRunnable(container, {
-                TitleActivity.enableTouch(activity)
-
-                // The container is read again when the fade ends, made visible at alpha 0, and
-                // faded to 1 over 300 ms, so the OAuth dialog opens inside a shown container.
-                val twitchContainer = activity.dialogContainer
-                ViewAnimations.animate(twitchContainer, View.VISIBLE, 0f, twitchContainer, 300L)
-                    .alpha(1f)
+        fadeOutContainer(
+            nextStep = {
+                fadeInContainer()
 
                 val twitchDialog = TwitchOAuthDialog()
 
@@ -46,20 +38,15 @@
 
                 // activity.dialog is set only after show() returns.
                 activity.dialog = twitchDialog
-            }, 1))
+            }
+        )
     }
 
     override fun onNiconicoLogin() {
-        val container = activity.dialogContainer
-
-        CommonUtils.animateView(3, container, 300L, 0f)
-            .withEndAction(ViewFadeRunnable(container, {
-                TitleActivity.enableTouch(activity)
-
-                val niconicoContainer = activity.dialogContainer
+        fadeOutContainer(
+            nextStep = {
                 // Mirrors the Twitch path; only the dialog and the code listener differ.
-                ViewAnimations.animate(niconicoContainer, View.VISIBLE, 0f, niconicoContainer, 300L)
-                    .alpha(1f)
+                fadeInContainer()
 
                 val niconicoDialog = NiconicoOAuthDialog()
 
@@ -72,19 +59,36 @@
                 )
 
                 activity.dialog = niconicoDialog
-            }, 1))
+            }
+        )
     }
 
     override fun onCreateAccount() {
+        fadeOutContainer(
+            nextStep = {
+                // Unlike the two login paths, this one does not fade the container back in.
+                activity.startLogin(false)
+            }
+        )
+    }
+
+    // Fades the container out; when the fade ends, re-enables touch and then runs nextStep.
+    private fun fadeOutContainer(nextStep: () -> Unit) {
         val container = activity.dialogContainer
 
         CommonUtils.animateView(3, container, 300L, 0f)
             .withEndAction(ViewFadeRunnable(container, {
                 TitleActivity.enableTouch(activity)
-
-                // Unlike the two login paths, this one does not fade the container back in.
-                activity.startLogin(false)
+                nextStep()
             }, 1))
     }
 
+    // The container is read again when the fade-out ends, made visible at alpha 0, and
+    // faded to 1 over 300 ms, so the OAuth dialog opens inside a shown container.
+    private fun fadeInContainer() {
+        val container = activity.dialogContainer
+        ViewAnimations.animate(container, View.VISIBLE, 0f, container, 300L)
+            .alpha(1f)
+    }
+
 }
